An upload request can carry several files, but only the first one is ever saved. The rest are dropped without a word, so a data set that consists of sibling files sharing a base name has to be zipped first or cannot be imported at all. We want a way to receive every file of one request, keeping the original file names so that related files still belong together, and to remove them again as a unit. If any of them cannot be stored, none should stay behind. Existing single-file imports must behave exactly as before.

Today uploadFile parses the whole request, walks the items and returns from inside the loop as soon as it has written the first item that is not a form field. Everything after that item has already been received and parsed, yet nobody gets at it. The Javadoc admits as much: later file fields are ignored. The caller sees a perfectly normal File and has no sign that anything was lost.

Calling uploadFile again is no way out. Parsing consumes the request body, so a second call on the same request most likely finds nothing left to read. Whoever wants all the files has to get them from one single parse, which means the support belongs in this class, next to the existing method.

The second obstacle is naming. The present code puts the random code in front of the file name and asks for a fresh code per upload. If I merely looped over that logic, a request with roads.shp and roads.dbf would end up as something like 42roads.shp and 57roads.dbf. Data sets made of sibling files are recognised by their shared base name, so this would save both files and still break the set.

I considered one shared prefix for the whole request, giving 42roads.shp and 42roads.dbf. That keeps the base names equal, but the files would lie among everybody else's uploads, and removing them would mean tracking each one. A directory per request is neater: the random code names the directory, and the files inside keep exactly the names they arrived with.

The directory also fits the existing deletion. The header comment says that deleteUploadFile checks directory names before it deletes, and a directory created straight under fileuploads has fileuploads as its parent, so its path should pass just as a single uploaded file does. RsImportDataResource already hands deleteUploadFile an unzip directory, so passing directories to it is nothing new. I therefore add no second delete method and only document this use on the parameter.

The return type of uploadFile has to stay as it is. RsImportDataResource takes the returned File and later deletes it by its absolute path, and TilesImportDataResource uses the method in the same way. So the new entry point is a separate public method, uploadFiles, which returns a List of File in request order. Switching a resource over to it is a later and separate decision.

Both methods need the same parsing and the same directory resolution, so I pull those out into parseItems and resolveUploadDir, plus a small saveItem for the write itself. For uploadFile the order of events stays the same: resolve the directory, create it if missing, ask for a code, write. Parsing remains outside the try block, so its exceptions still reach the caller unchanged, and a failure while saving still turns into the IllegalArgumentException with the text "Failed to upload the file".

Take a request with a form field, then roads.shp, then roads.dbf, and a test generator that returns 42. Under the present lines the result is one file, fileuploads/42roads.shp, and roads.dbf disappears. uploadFile keeps giving precisely that. uploadFiles gives a list of two, fileuploads/42/roads.shp and fileuploads/42/roads.dbf, and passing the parent of either one to deleteUploadFile should remove the whole set.

Keeping original names brings a new risk: two fields may carry the same name, and the second write would then overwrite the first or fail, depending on the item implementation. I reject such a request with an IllegalArgumentException that names the file, and I do so before any directory exists. The comparison ignores case, because on some file systems Roads.shp and roads.shp are the same file. Renaming one of them silently would defeat the purpose of keeping names.

A form with several file inputs will often have some left empty, and browsers send those as a file item with an empty name. In uploadFile such an item, if it comes first, is saved under the bare code, for example as 42. I leave that alone because callers get it today. In uploadFiles there is no sensible name for it inside the directory, so it is skipped. If nothing remains, the method returns an empty list and creates no directory.

The directory name has to be unique, or two requests could mix their files, and a cleanup after failure could wipe out somebody else's. File.mkdir helps here, since it returns true only when this very call made the directory. createBatchDir asks for a new code whenever mkdir returns false, and gives up with an IOException after ten tries. The limit matters for a directory that cannot be written to, and for a test generator that always returns the same code; without it the loop would never end.

Partial results are worse than none, because an import might go ahead with half a data set. So when any write throws, uploadFiles deletes the directory it created, including whatever was written already, and then throws the same IllegalArgumentException that uploadFile uses. If the failure comes before the directory exists, the variable is still null, and deleteQuietly accepts that without complaint. Since the directory is assigned only after mkdir has succeeded, the cleanup never touches a foreign one.

Tests can swap in the existing strategy fields, as the header comment describes, and must restore the defaults afterwards. They should pin down the two-file example with names, order and location; an item whose write throws as the second of two, after which no directory may remain; duplicate names differing only in case; an empty input between two real files; and a request with form fields only, which gives an empty list. One more should delete a batch through deleteUploadFile, since my reliance on its name check deserves proof.

For uploadFile a short regression test is worth having too, because its body now goes through the shared helpers: the first file saved with the code in front, null for a request without files, and a parse exception passed on as it is. The header comment needs adjusting as well, since for receiving uploads it speaks only of uploadFile and calls the generator a source of name prefixes, whereas its code now also names directories.

@@ -1,7 +1,9 @@
 /*
- * Receives a multipart upload into a fileuploads directory and deletes such uploads later.
- * uploadFile gets its four collaborators from static strategy fields: the item factory, the upload
- * parser, the directory resolver and the name-prefix generator. The protected setters replace
+ * Receives multipart uploads into a fileuploads directory and deletes such uploads later.
+ * uploadFile saves the first file of a request, uploadFiles saves all of them into a directory of
+ * their own. Both get their four collaborators from static strategy fields: the item factory, the
+ * upload parser, the directory resolver and the name generator, whose code prefixes the file name
+ * in uploadFile and names the directory in uploadFiles. The protected setters replace
  * these for the whole process, so a test that swaps one must put the default back. A file saved
  * under the resolved fileuploads directory passes the directory-name check that deleteUploadFile
  * applies before deleting.
@@ -11,8 +13,14 @@
 import com.torrerio.services.util.Tool;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +40,11 @@
 	private static final String uploadDirName = "fileuploads";
 	
 	private static final String uploadDirPath = "./" + uploadDirName;
+
+	/**
+	 * 为一次请求创建独立目录时的最大尝试次数
+	 */
+	private static final int maxBatchDirAttempts = 10;
 
 	/**
 	 * FileItemFactory的工厂接口! 可替换，方便单独测试文件上传.
@@ -110,7 +123,7 @@
 	/**
 	 * 删除上传文件的工具类
 	 * 
-	 * @param filepath 文件的路径
+	 * @param filepath 文件的路径，也可以是uploadFiles为一次请求创建的目录(即返回文件的父目录)，此时整个目录被删除
 	 * **/
 	public static void deleteUploadFile(String filepath) {
 		File file = new File(filepath);
@@ -138,11 +151,62 @@
 
 	/**
 	 * Parses the whole request, saves only the first item that is not a form field and returns
-	 * that file, so later file fields are ignored; returns null when no file field is present.
+	 * that file, so later file fields are ignored (uploadFiles saves them all); returns null when
+	 * no file field is present.
 	 * Exceptions from parseRequest propagate unchanged, while any failure during saving becomes
 	 * IllegalArgumentException.
 	 */
 	public static File uploadFile(HttpServletRequest request) throws Exception {
+		for (FileItem item : parseItems(request)) {
+			// 只处理文件域，返回第一个上传的文件
+			if (!item.isFormField()) {
+
+				String filename = FilenameUtils.getName(item.getName());// 获取上传文件的文件名
+				try {
+					File uploadDir = resolveUploadDir();
+					// 生成带随机前缀的文件
+					return saveItem(item, uploadDir, randomCodeCreater
+							.getRandomCode()
+							+ filename);
+				} catch (Exception ex) {
+					throw new IllegalArgumentException(
+							"Failed to upload the file");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves every file of the request under its original name into a new directory below
+	 * fileuploads and returns the files in request order. File fields without a name (inputs left
+	 * empty) are skipped; the list is empty when no file was sent. Two files with the same name,
+	 * ignoring case, are rejected with IllegalArgumentException before anything is written. When
+	 * saving fails, the files already written are removed again and IllegalArgumentException is
+	 * thrown. Exceptions from parseRequest propagate unchanged.
+	 */
+	public static List<File> uploadFiles(HttpServletRequest request) throws Exception {
+		Map<String, FileItem> fileItems = collectFileItems(parseItems(request));
+		List<File> savedFiles = new ArrayList<File>();
+		if (fileItems.isEmpty()) {
+			return savedFiles;
+		}
+		File batchDir = null;
+		try {
+			batchDir = createBatchDir(resolveUploadDir());
+			for (Map.Entry<String, FileItem> entry : fileItems.entrySet()) {
+				savedFiles.add(saveItem(entry.getValue(), batchDir, entry.getKey()));
+			}
+			return savedFiles;
+		} catch (Exception ex) {
+			// 不保留只上传了一部分的文件
+			FileUtils.deleteQuietly(batchDir);
+			throw new IllegalArgumentException("Failed to upload the file");
+		}
+	}
+
+	// 解析请求，返回所有的表单域和文件域
+	private static List<FileItem> parseItems(HttpServletRequest request) throws Exception {
 		// 获取FileItemFactory对象
 		FileItemFactory factory = fileItemFactory.getFileItemFactory();
 		// 获取ServletFileUpload对象
@@ -151,32 +215,56 @@
 		upload.setHeaderEncoding("utf-8");
 		@SuppressWarnings("unchecked")
 		List<FileItem> formlist = upload.parseRequest(request);
+		return formlist;
+	}
+
+	// 按请求中的顺序收集有文件名的文件域，以文件名为键
+	private static Map<String, FileItem> collectFileItems(List<FileItem> formlist) {
+		Map<String, FileItem> fileItems = new LinkedHashMap<String, FileItem>();
+		// Roads.shp and roads.shp are the same file on some file systems.
+		Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (FileItem item : formlist) {
-			// 只处理文件域，返回第一个上传的文件
-			if (!item.isFormField()) {
-
-				String filename = FilenameUtils.getName(item.getName());// 获取上传文件的文件名
-				try {
-					// The directory is resolved and created on each upload, so a missing folder is
-					// created on first use.
-					String url=pathFactory.getUrl(uploadDirPath);
-					File file = new File(url);
-					if (!file.exists()) {
-						file.mkdirs();// 创建文件的根目录
-					}
-					// 生成带随机前缀的文件
-					File realfile = FileUtils.getFile(file, randomCodeCreater
-							.getRandomCode()
-							+ filename);
-					item.write(realfile);
-					return realfile;
-				} catch (Exception ex) {
-					throw new IllegalArgumentException(
-							"Failed to upload the file");
-				}
-			}
-		}
-		return null;
+			if (item.isFormField()) {
+				continue;
+			}
+			String filename = FilenameUtils.getName(item.getName());
+			if (filename == null || filename.length() == 0) {
+				continue;
+			}
+			if (!usedNames.add(filename)) {
+				throw new IllegalArgumentException(
+						"Duplicate file name in the upload: " + filename);
+			}
+			fileItems.put(filename, item);
+		}
+		return fileItems;
+	}
+
+	// The directory is resolved and created on each upload, so a missing folder is created on
+	// first use.
+	private static File resolveUploadDir() {
+		File uploadDir = new File(pathFactory.getUrl(uploadDirPath));
+		if (!uploadDir.exists()) {
+			uploadDir.mkdirs();// 创建文件的根目录
+		}
+		return uploadDir;
+	}
+
+	// mkdir returns true only for the call that made the directory, so two requests never share one.
+	private static File createBatchDir(File uploadDir) throws IOException {
+		for (int i = 0; i < maxBatchDirAttempts; i++) {
+			File batchDir = FileUtils.getFile(uploadDir, randomCodeCreater.getRandomCode());
+			if (batchDir.mkdir()) {
+				return batchDir;
+			}
+		}
+		throw new IOException("Failed to create a directory for the upload");
+	}
+
+	private static File saveItem(FileItem item, File dir, String name) throws Exception {
+		File realfile = FileUtils.getFile(dir, name);
+		item.write(realfile);
+		return realfile;
 	}
 
 }
